In recent edit mode the header title is always set to GONE. Its space collapses, so the rest of the header shifts whenever edit mode is toggled. Some screens would rather keep that space reserved, and some want the title to stay visible while editing. The binding should let the host choose how the title looks while edit mode is on: gone, invisible or visible. Gone stays the default so existing screens behave exactly as today. Changing the choice should update the view on the next binding pass without touching the title's click listener, and values other than those three should be rejected.

Today executeBindings computes one visibility for the header title from the recent-edit-mode LiveData. It starts the local viewModelVisibleModelValueGoneViewVISIBLE at 0, which is View.VISIBLE. When the unboxed LiveData value is true it assigns View.GONE. The result is written to recentHeaderTitle whenever any of the bits 0x1, 0x2 or 0x4 is set, so GONE is the only hiding behaviour this binding can produce.

That is a real limitation for a header. GONE removes the title from layout, so whatever is laid out against it moves every time edit mode flips. A screen that wants a stable header needs INVISIBLE. A screen that wants the title to stay readable while editing needs VISIBLE. Both need the same binding, with one value changed.

I want a per-binding setting that holds the visibility to use when edit mode is true, defaulting to View.GONE. It comes with a public setter and getter on the binding implementation. When edit mode is false nothing changes and the title stays at 0. When it is true, the stored value is used instead of the literal View.GONE.

A setting like this needs its own dirty bit, because changing it must cause a pass that rewrites the visibility. The existing bits are 0x1 for the LiveData, 0x2 for the item and 0x4 for invalidateAll. executeBindings also ORs 0x8 and 0x10 into its local copy, depending on the LiveData value. I take 0x20 rather than renumbering anything, so none of the current masks or comments about 0x1, 0x2 and 0x4 shift meaning. The setter ORs 0x20 into mDirtyFlags and calls requestRebind, the same way setViewModel does with 0x2.

The masks then need widening where visibility is concerned. The outer block that re-walks the item chain and computes the visibility is gated by 0x7 today. The inner check that records 0x8 or 0x10 is also gated by 0x7, and so is the final setVisibility write. All three become 0x27, so a pass carrying only 0x20 still reads the current LiveData value and writes the new visibility. The listener logic is gated by 0x6 and I leave it alone: 0x20 & 0x6 is 0, so changing the option never rebuilds the click listener or calls setOnClickListener. This is the same reasoning the existing comment gives for a LiveData-only change.

A pass with only 0x20 also runs updateLiveDataRegistration(0, ...) again. It re-registers the LiveData that is already observed in slot 0, which should be a no-op when the object is the same. Even if it re-attaches, the observed object stays identical. I prefer that to adding a separate branch that computes visibility without walking the chain. Such a branch would need its own safeUnbox path and would duplicate the null handling that already leaves the title visible when anything in the chain is missing.

The setting is read in executeBindings along with the flags. Inside the same synchronized block that snapshots and clears mDirtyFlags, I copy hiddenTitleVisibility into a local. The setter writes the field and ORs 0x20 under the same lock. A pass therefore sees a flags value and a visibility that belong together, and a set arriving mid-pass only marks 0x20 for the next pass. This matches how the pass already copies this.viewModel into a local so it works on one item throughout.

The setter validates its argument and throws IllegalArgumentException for anything other than View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility accepts only those, and an arbitrary int would otherwise show up as odd behaviour much later, inside a binding pass. If the new value equals the current one, the setter returns early without marking a dirty bit or requesting a rebind, so repeated calls with the same choice cost nothing.

I do not route this through setVariable. There is no BR id for it, and setVariable today answers only to BR.item. Adding a branch there would require a generated id this file does not own. The option is exposed on RecentHeaderBindingImpl itself. The mapper creates the binding with new RecentHeaderBindingImpl(component, view), and that constructor path is unchanged, so existing callers get the GONE default without doing anything.

invalidateAll still sets mDirtyFlags to 4 and does not need 0x20. Bit 0x4 already passes the widened 0x27 masks, and the pass always reads the current setting from the field, so a full invalidate writes the configured visibility. I only update its comment, which says the 0x7 mask is what executeBindings tests. After this change that mask is 0x27, so the comment would otherwise be false. The field comment on mDirtyFlags, the file's opening description of the bits and the class javadoc get the same treatment, so they mention the new bit and the option.

Take an example with edit mode true and the default setting. Flags 0x2 from setViewModel give the same result now and later: the outer block runs, the value is true, and the visibility local becomes the stored View.GONE, which is 8. recentHeaderTitle.setVisibility(8) is called and the listener is rebound. With the setting changed to View.INVISIBLE, the same flags produce setVisibility(4), and the listener handling is unchanged.

A second example is a call to setHiddenTitleVisibility(View.VISIBLE) while edit mode is true and the item is already bound. The present code has no such path. Under the new lines mDirtyFlags becomes 0x20 and a rebind is requested. The pass sees 0x20 & 0x27 non-zero, re-walks the chain, reads true and picks the stored 0, then writes setVisibility(0). Because 0x20 & 0x6 is 0, setOnClickListener is not called, and the title keeps its existing RecentHeaderClickListener instance. That means the title stays clickable in edit mode, which is presumably what a screen choosing VISIBLE wants.

The edge cases are mostly covered by the existing null handling. A null item, home view model, LiveData or value still unboxes to false, so the title is VISIBLE regardless of the setting. The setting only matters when edit mode is really on. A setting changed before the first pass is simply folded into the first pass, because mDirtyFlags starts at -1 and the constructor calls invalidateAll anyway.

A test should check several things. By default, edit mode true yields GONE. INVISIBLE and VISIBLE are applied on the next pass after the setter runs. The setting has no effect while edit mode is false. A setter-only change does not replace the click listener. Calling the setter with the current value leaves hasPendingBindings false once the bindings have been executed. An unsupported value such as 1 throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Uses a HomeRecentSongItem to reach its LorvenorHomeViewModel and that model's recent-edit-mode
  * LiveData, which it observes in local field slot 0. Changes set bits in mDirtyFlags: 0x1 when the
- * LiveData fires, 0x2 when a new item is set, and 0x4 from invalidateAll. Each call to
- * setViewModel or invalidateAll requests a rebind. executeBindings takes a snapshot of the flags,
- * clears them and writes only the view properties those bits cover. Each pass re-walks the item's
+ * LiveData fires, 0x2 when a new item is set, 0x4 from invalidateAll, and 0x20 when the
+ * visibility used for the title in edit mode changes. Each call to setViewModel,
+ * setHiddenTitleVisibility or invalidateAll requests a rebind. executeBindings takes a snapshot
+ * of the flags and of that visibility, clears the flags and writes only the view properties those
+ * bits cover. Each pass re-walks the item's
  * chain to its LiveData and registers it again, so observation moves to the current item's
  * LiveData.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Binds the header title's visibility to the recent edit mode and its click to the item's
- * onEditClick.
+ * onEditClick. While edit mode is on the title takes the visibility set through
+ * setHiddenTitleVisibility, which is View.GONE unless changed.
  */
 public class RecentHeaderBindingImpl extends RecentHeaderBinding {
 
@@ -44,8 +47,14 @@
 
     @NonNull
     private final ConstraintLayout rootLayout;
-    // 0x1: observed live data changed, 0x2: view model changed
+    // 0x1: observed live data changed, 0x2: view model changed,
+    // 0x20: hidden title visibility changed
     private long mDirtyFlags = -1;
+    /**
+     * The visibility given to the title while recent edit mode is on. Guarded by this, like
+     * mDirtyFlags, so a binding pass reads it together with the flags.
+     */
+    private int hiddenTitleVisibility = View.GONE;
     /**
      * Created on the first binding pass that has a non-null item, then reused; each later pass
      * only rebinds it to the current item.
@@ -72,8 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the invalidate-all bit; with 0x1 and 0x2 it makes up the 0x7 mask that
-            // executeBindings tests.
+            // 0x4 is the invalidate-all bit; with 0x1, 0x2 and 0x20 it makes up the 0x27 mask
+            // that executeBindings tests for the title's visibility.
             mDirtyFlags = 4;
         }
         requestRebind();
@@ -114,6 +123,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the visibility the title takes while recent edit mode is on. View.GONE, the default,
+     * collapses the title; View.INVISIBLE keeps its space; View.VISIBLE leaves it shown. The
+     * views update in a later binding pass, and the click listener is left as it is.
+     *
+     * @throws IllegalArgumentException if visibility is not View.VISIBLE, View.INVISIBLE or
+     *                                  View.GONE
+     */
+    public void setHiddenTitleVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unsupported title visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (hiddenTitleVisibility == visibility) {
+                return;
+            }
+            hiddenTitleVisibility = visibility;
+            // Bit 0x20 makes the next pass rewrite only the visibility, not the click listener.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility the title takes while recent edit mode is on.
+     */
+    public int getHiddenTitleVisibility() {
+        synchronized (this) {
+            return hiddenTitleVisibility;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -140,18 +181,22 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int hiddenVisibility = View.GONE;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read under the same lock so the visibility matches the flags of this pass.
+            hiddenVisibility = hiddenTitleVisibility;
         }
         // The field is copied to a local so the whole pass works on one item even if setViewModel
         // runs in the middle of it.
         HomeRecentSongItem viewModel = this.viewModel;
         int viewModelVisibleModelValueGoneViewVISIBLE = 0;
         RecentHeaderClickListener viewModelOnEditClickAndroidViewViewOnClickListenerNull = null;
-        // Any of the three bits re-walks the chain. For example, a LiveData-only change (0x1)
-        // still reads item, then home view model, then recent edit mode, to get the new value.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // Any of the four bits re-walks the chain. For example, a LiveData-only change (0x1)
+        // still reads item, then home view model, then recent edit mode, to get the new value,
+        // and a change of the hidden title visibility alone (0x20) reads it the same way.
+        if ((dirtyFlags & 0x27L) != 0) {
             LorvenorHomeViewModel homeViewModel = (viewModel != null) ? viewModel.getLorvenorHomeViewModel() : null;
 
             MutableLiveData<Boolean> viewModelGetRecentEditMode = (homeViewModel != null) ? homeViewModel.getRecentEditMode() : null;
@@ -163,7 +208,7 @@
             // leaves the title visible.
             boolean viewModelVisibleModelValue = ViewDataBinding.safeUnbox(
                     (viewModelGetRecentEditMode != null) ? viewModelGetRecentEditMode.getValue() : null);
-            if ((dirtyFlags & 0x7L) != 0) {
+            if ((dirtyFlags & 0x27L) != 0) {
                 if (viewModelVisibleModelValue) {
                     dirtyFlags |= 0x10L;
                 } else {
@@ -171,9 +216,9 @@
                 }
             }
             if (viewModelVisibleModelValue) {
-                // Edit mode true hides the title; otherwise the value stays 0, which is
-                // View.VISIBLE.
-                viewModelVisibleModelValueGoneViewVISIBLE = View.GONE;
+                // Edit mode true gives the title the configured hidden visibility, View.GONE by
+                // default; otherwise the value stays 0, which is View.VISIBLE.
+                viewModelVisibleModelValueGoneViewVISIBLE = hiddenVisibility;
             }
 
             // The listener is rebuilt only for bits 0x2 or 0x4. With flags 0x1, 0x1 & 0x6 is 0, so
@@ -191,8 +236,8 @@
                 viewModelOnEditClickAndroidViewViewOnClickListenerNull = listener.bind(viewModel);
             }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Visibility is written whenever any of the three bits was set.
+        if ((dirtyFlags & 0x27L) != 0) {
+            // Visibility is written whenever any of the four bits was set.
             this.recentHeaderTitle.setVisibility(viewModelVisibleModelValueGoneViewVISIBLE);
         }
         if ((dirtyFlags & 0x6L) != 0) {
